The list-tab tests leave several paths of the main screen unchecked:

- Taps are only checked on filtered or category rows. No test taps a row of the plain all-books list and confirms the book page opens for the book of that title.
- Nothing covers a search that matches nothing.
- Detail rows are never checked after a filter has moved books into new positions.
- The favourites tab is never checked for picking up a newly marked favourite.
- The downloads tab is never checked for falling back to its empty panel when its last book disappears.
- The book filed directly under a category is never opened.

The tests should pin all of these down without adding to the settings boilerplate.

Today the all-books coverage lives in three places. The detail-mode test reads child views by index and taps filtered row 1. The writer-search test only compares row titles and item counts. Nothing taps a row of the unfiltered list in the default, non-detail mode, so a wrong position-to-id mapping in that adapter would go unnoticed. The book-opening checks stop at filtered rows, category rows and favourites.

A second gap is the empty search. The writer-search test does reach zero items, but only by turning `App.searchWriterAndTranslator` off. No test types a text that matches no title, writer or translator with the default settings. No test then narrows to a real match and taps it, which is where a stale filtered list would bite.

The detail rows are checked only in the unfiltered list, at children 8 and 6. Once the search text changes, recycled rows get rebound to other books. A bug that keeps the old detail line or description would pass every current check. The writer search gives "ابله" and "جنایت و مکافات" as the two surviving rows, which makes it a natural probe. Both rows should show a detail line that starts with the localized writer label and a colon and that names the writer that was searched for. Narrowing to "بوف" should bring book 1 back to child 0 with exactly the line the first test already expects, and with a description ending in "...".

For the plain list, asserting fixed indexes would tie the test to an ordering I only infer. From children 8 and 6 holding books 1 and 3, the list probably runs by descending id. Instead, I take a small helper that finds a row by its title through `rows`, taps it with `tapRow`, and returns the id from `openedBookId`. The helper also fails with a readable message when the title is missing. For example, tapping "بوف کور" must give 1, "تفسیر نمونه" 5 and "ابله" 9. All three pairs already stand in this file, so the checks rest on known facts and not on guessed positions. The same helper serves the category tree. Inside category 1 the row list ends with "The Little Prince". Its id is not written anywhere in the file, so I take it from `db.getBooksByname("Prince")`. That query already returns a single book for "Owl", so it probably returns one book here too.

The settings pattern is two lines written twice. `getSharedPreferences("UserInfo", 0)` with `putBoolean(...).commit()` is followed by `AppHost.app().onCreate()`. The new plain-list test needs it a third time, with false, so it is time to fold it into a `setting(key, value)` helper. The two existing tests call the helper and keep their behaviour. The explanatory comment in the first test still holds because the helper does the same two steps. A `text(row, id)` helper keeps the new detail checks readable. I leave the first test's existing casts alone rather than churn them.

For favourites, the current test asserts that `lnempty` is visible and `lnlist` is GONE once both favourites are cleared. The comment "the search field shows again" implies the field was hidden in the empty state, but nothing asserts that. I add an `assertNotEquals(View.VISIBLE, ...)` on `edt_search` there. I deliberately do not pick GONE over INVISIBLE, since the comment does not say which. When favourite 5 comes back, I assert the full restored state as well: search visible, `lnempty` GONE and `lnlist` VISIBLE. I do not assert the rows there. The search text "بوف" was typed earlier and the resume check shows it survives reloads, so it may well filter out "تفسیر نمونه". A row assertion would rest on that guess.

A separate favourites test covers growth instead of shrinkage. It marks book 3 with `updateFavorite(3, 1)` while tab 0 is shown, then selects tab 2. The list should hold three rows, including both shipped favourites. I do not know book 3's title, so the test finds the one row that is neither old favourite and taps it. It must open book 3. Setting the flag back to 0 and reloading must restore exactly `["بوف کور", "تفسیر نمونه"]`, the order the existing test already pins. The order of `getFavedBooks` differs, with id 5 first. That confirms the tab does not simply mirror that query, which is one more reason to check the tab itself.

The downloads test stops once one book remains. The natural continuation is to delete `book2.pdf` as well and tap row 0 of the reloaded tab. The intent should carry `openedFrom` 4 and id 2. Building the book page should show the auto-delete toast and clear book 2 from the downloaded table. After switching away and back, the empty panel should be visible again. A toast was already raised earlier in the same test, so I call `ShadowToast.reset()` before the second build. Without that, `getTextOfLatestToast` could pass on the old toast.

One edge case in the downloads continuation is `other.pdf`, which stays in the folder. It already matched no book when the tab was rebuilt, so it should not bring a row back. The empty panel check therefore also confirms that unknown files do not count as downloads.

In the new plain-list test, "nothing like this" is the same text the query test uses to show that `getBooksByname` returns null on no match. The list handled the earlier zero-item case when the writer search was off, so it should give an adapter count of 0 here too rather than failing. After "بوف" the rows must be exactly `["بوف کور"]`, and tapping the title must still open 1. The clear icon must then bring the count back to 9, the same figure the first test uses.

With the current code, a regression that bound the old book's id to a row after filtering would pass the existing suite as long as filtered row 1 in the "تفسیر" case happened to be right. With the new checks, the "بوف" tap after an empty result and the title-based taps in the full list would catch it.

The header comment describes how settings are stored and how idling works. I extend it with one sentence about rows being found by title, so a reader knows why some checks do not use fixed indexes. The only new import is `assertNotEquals`, from JUnit's `Assert`, which the file already uses. No names that other code may rely on change: the class, its tests and `AppHost` calls stay as they are, and no existing check is loosened.

@@ -6,13 +6,15 @@
  * book it opens. Settings are written to the "UserInfo" preferences and the application's onCreate
  * is run again before the activity starts, so the app starts with the stored value. AppHost.idle
  * runs queued main-looper work after a search text changes, so the filtered rows are in place
- * before they are read.
+ * before they are read. Some checks find a row by its title before tapping it, so they do not rest
+ * on the order in which a tab lists its rows.
  */
 package lanrevex.ir.libraryapp;
 
 import static lanrevex.ir.libraryapp.AppHost.rows;
 import static lanrevex.ir.libraryapp.AppHost.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +80,38 @@
         return next.getIntExtra("id", -1);
     }
 
+    /**
+     * Stores a boolean setting in the "UserInfo" preferences and runs the application's onCreate
+     * again, so the next activity starts with the stored value.
+     */
+    private static void setting(String key, boolean value) {
+        AppHost.app().getSharedPreferences("UserInfo", 0).edit().putBoolean(key, value).commit();
+        AppHost.app().onCreate();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row whose title is the given name and returns the id of the book page it opens.
+     * The row is looked up by its title, so the check does not rest on the order of the list.
+     */
+    private int openRowNamed(RecyclerView list, String name) {
+        int position = rows(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        tapRow(list, position);
+        return openedBookId();
+    }
+
     @Test
     public void allBooksShowDetailsFilterAndOpenTheTappedBook() {
         // The flag is stored first and onCreate is run again, so the list builds detail rows from
         // the start.
-        AppHost.app().getSharedPreferences("UserInfo", 0).edit().putBoolean(App.SETTING_SHOW_DETAIL, true).commit();
-        AppHost.app().onCreate();
+        setting(App.SETTING_SHOW_DETAIL, true);
         main = AppHost.start().get();
         View tab = tab(0);
         // The screen is 1500dp tall, so every row is laid out and child indexes match adapter
@@ -121,8 +149,7 @@
 
     @Test
     public void allBooksWithDetailsStartOnAnEmptyBookTable() {
-        AppHost.app().getSharedPreferences("UserInfo", 0).edit().putBoolean(App.SETTING_SHOW_DETAIL, true).commit();
-        AppHost.app().onCreate();
+        setting(App.SETTING_SHOW_DETAIL, true);
         DatabaseAdapter db = AppHost.db();
         // Every row is deleted before the activity starts, so the detail-mode list is built from
         // an empty table and must give zero items.
@@ -133,6 +160,59 @@
     }
 
     @Test
+    public void allBooksWithoutDetailsOpenTheTappedBookAndEmptyOnNoMatch() {
+        // The flag is stored as false, so the list builds its plain rows.
+        setting(App.SETTING_SHOW_DETAIL, false);
+        main = AppHost.start().get();
+        View tab = tab(0);
+        RecyclerView list = list(tab);
+        assertEquals(9, list.getAdapter().getItemCount());
+        // Each row found by its title must open the book of that title.
+        assertEquals(1, openRowNamed(list, "بوف کور"));
+        assertEquals(5, openRowNamed(list, "تفسیر نمونه"));
+        assertEquals(9, openRowNamed(list, "ابله"));
+
+        EditText search = tab.findViewById(R.id.edt_search);
+        // A text that matches no title, writer or translator leaves no rows.
+        search.setText("nothing like this");
+        AppHost.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A search after the empty one finds its book, and the tap opens that book.
+        search.setText("بوف");
+        AppHost.idle();
+        assertEquals(Arrays.asList("بوف کور"), rows(list));
+        assertEquals(1, openRowNamed(list, "بوف کور"));
+        tab.findViewById(R.id.ivclearr).performClick();
+        AppHost.idle();
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void detailRowsFollowTheFilteredBooks() {
+        setting(App.SETTING_SHOW_DETAIL, true);
+        main = AppHost.start().get();
+        View tab = tab(0);
+        RecyclerView list = list(tab);
+        EditText search = tab.findViewById(R.id.edt_search);
+        // The writer search keeps two books. Their rows must show the details of these books, not
+        // of the books that stood at the same positions before.
+        search.setText("داستایفسکی");
+        AppHost.idle();
+        assertEquals(Arrays.asList("ابله", "جنایت و مکافات"), rows(list));
+        for (int i = 0; i < 2; i++) {
+            String detail = text(list.getChildAt(i), R.id.tv_detail);
+            assertTrue(detail.startsWith(main.getString(R.string.writer) + ":") && detail.contains("داستایفسکی"));
+        }
+        // Book 1 moves to row 0 and keeps its own detail line and its cut description.
+        search.setText("بوف");
+        AppHost.idle();
+        View blindOwl = list.getChildAt(0);
+        assertEquals("بوف کور", text(blindOwl, R.id.tv_bookname));
+        assertEquals(main.getString(R.string.writer) + ":صادق هدایت", text(blindOwl, R.id.tv_detail));
+        assertTrue(text(blindOwl, R.id.tv_desc).endsWith("..."));
+    }
+
+    @Test
     public void searchInWriterAndTranslatorOnlyWhenThatSettingIsOn() {
         // With default settings, searches also look in writer and translator names.
         main = AppHost.start().get();
@@ -170,6 +250,10 @@
         // Inside a category, row 0 is the back row, then the subcategories, then the books filed
         // directly under it.
         assertEquals(Arrays.asList(back, "رمان ایرانی", "رمان خارجی", "The Little Prince"), rows(list));
+        // The book filed directly under the category opens its own page, and the list stays on
+        // the category.
+        int prince = AppHost.db().getBooksByname("Prince").get(0).getId();
+        assertEquals(prince, openRowNamed(list, "The Little Prince"));
         tapRow(list, 2);
         // Row 2 in the list above is the foreign novels category, which shows its subcategory and
         // then its one book.
@@ -229,10 +313,40 @@
         tab = tab(2);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.lnempty).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.lnlist).getVisibility());
+        // The search field is hidden while there is nothing to search.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.edt_search).getVisibility());
         db.updateFavorite(5, 1);
         tab(0);
-        // Once one favourite exists again, the search field shows again.
-        assertEquals(View.VISIBLE, tab(2).findViewById(R.id.edt_search).getVisibility());
+        // Once one favourite exists again, the search field and the list show again and the empty
+        // panel goes.
+        tab = tab(2);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.edt_search).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.lnempty).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.lnlist).getVisibility());
+    }
+
+    @Test
+    public void favouritesListFollowsANewFavourite() {
+        main = AppHost.start().get();
+        DatabaseAdapter db = AppHost.db();
+        // Book 3 is marked as a favourite while another tab is shown.
+        tab(0);
+        db.updateFavorite(3, 1);
+        RecyclerView list = list(tab(2));
+        List<String> names = rows(list);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("بوف کور") && names.contains("تفسیر نمونه"));
+        // The one row that is neither shipped favourite belongs to book 3 and opens it.
+        for (int i = 0; i < names.size(); i++) {
+            if (!names.get(i).equals("بوف کور") && !names.get(i).equals("تفسیر نمونه")) {
+                tapRow(list, i);
+                assertEquals(3, openedBookId());
+            }
+        }
+        // Unmarking it again brings back the two shipped favourites in their order.
+        db.updateFavorite(3, 0);
+        tab(0);
+        assertEquals(Arrays.asList("بوف کور", "تفسیر نمونه"), rows(list(tab(2))));
     }
 
     @Test
@@ -276,7 +390,23 @@
         assertNull(AppHost.db().getBookByIdFromDownloaded(4));
         tab(0);
         // After reloading, only the book whose file remains is listed.
-        assertEquals(Arrays.asList("جنایت و مکافات"), rows(list(tab(3))));
+        tab = tab(3);
+        assertEquals(Arrays.asList("جنایت و مکافات"), rows(list(tab)));
+
+        // Once the file of the last downloaded book is gone too, opening it removes it and the
+        // tab falls back to its empty panel. other.pdf still matches no book.
+        new File(downloads, "book2.pdf").delete();
+        tapRow(list(tab), 0);
+        open = shadowOf(main).getNextStartedActivity();
+        assertEquals(4, open.getIntExtra("openedFrom", 0));
+        assertEquals(2, open.getIntExtra("id", -1));
+        // The earlier toast is cleared, so the check below sees a new one.
+        ShadowToast.reset();
+        Robolectric.buildActivity(BookDetailActivity.class, open).setup();
+        assertEquals(main.getString(R.string.deleted_automatically), ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.db().getBookByIdFromDownloaded(2));
+        tab(0);
+        assertEquals(View.VISIBLE, tab(3).findViewById(R.id.lnempty).getVisibility());
     }
 
     @Test
